The sales tab tests cover filtering only from a freshly loaded first page, so nothing checks what happens when a filter is applied after the list has already paged forward. The filter should start again from page 1, send the chosen start date, and replace the rows already shown instead of appending to them. Without a test for this, a filter that continues from the old page or mixes unfiltered rows with filtered ones would go unnoticed. The tests that read back the sequence of requested pages also each repeat the same collection loop, and a third test needs it too.

Two tests read back the page number of every order-list request, nextPageIsAppendedAndTheAddButtonOpensTheCustomerChoice and aFailedNextPageIsAskedForAgain. Each builds a list by walking backend.requests(), keeping the entries whose path is "/app/pda/order-list" and collecting their "page" field. The loop is the same six lines in both. The new case needs the same sequence, so I want one private helper returning that list. It goes next to salesTab and detail, and all three tests use it.

The gap is in the filtering coverage. salesTabListsFiltersOpensAndClosesAnOrder filters right after the first load, and the reply there has a total of 1, so the list never reaches a second page. That test checks customer_name and status, but it cannot tell a filter that restarts from page 1 from one that carries on with the page counter where the list left it. filterWithStartAfterEndIsRefused covers only the refused case. Neither test sets a valid date range and checks the stime that is sent.

For the new test I load with a total of 2 and one order, then call item(orders, 1) and idle. The existing paging test does the same to trigger page 2, and I assert that the adapter then holds 2 rows, so I know the list really advanced. Before opening the filter I replace the order-list answer with a total of 1 and a single order. That keeps the refreshed list complete, so no further load-more can fire and muddy the page sequence. Then I open the popup the same way the other filter tests do, through the application's latest popup window. I set txt_time_start to 2026-05-01, txt_time_end to 2026-05-09 and the customer to Acme, press txt_affirm and idle.

The assertions then pin down four things. The page sequence is 1, 2, 1. The last request's stime is 2026-05-01. Its customer_name is Acme. The adapter holds exactly 1 row. With the intended behaviour the list ends with 1 row after the filter. If the filter appended instead of replacing, the adapter would hold 3. If it continued the page counter, the sequence would end in 3 rather than 1. The first load sends today's date as stime, and the refused-filter test shows that the start and end TextViews are what the filter compares. So stime carrying the chosen start date is probably how the popup feeds the request, and this test makes that explicit.

I considered extending salesTabListsFiltersOpensAndClosesAnOrder instead, with a second page loaded before its filter. That test already walks through detail, close and a dialog, and changing its first reply to a total of 2 would change its row counts and the state of its list. A separate test keeps each scenario readable and leaves the existing checks untouched.

I also considered sequencing pages through backend.last alone. That only shows the final request, though, and the point here is the order 1, 2, 1. The full list from the helper shows that the filter's request came after page 2 and restarted the count. The helper uses nothing new: it walks backend.requests() and reads r.path and r.field("page"), exactly as the two existing loops do.

The existing assertions keep their values, ["1", "2"] and ["1", "2", "3", "3"], and the comment about the repeated page number stays with its assertion. The tests now compare against pagesAsked() instead of a local variable. The imports of ArrayList, List and BackendServer stay in use through the helper, and TextView is already imported for the date fields.

One edge case is the order of the answers. The replacement answer has to be set before txt_affirm is clicked, because idle runs the request. If it were set afterwards, the filtered request would still get the total of 2. Then any layout that binds position 1 could ask for page 2 again and break the 1, 2, 1 sequence. Setting it first, and asserting the row count only through getData() rather than by binding items, keeps the run deterministic.

@@ -83,6 +83,19 @@
         answerData("app/pda/sales-order-detail", DETAIL);
         return open(SalesOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SalesOrderDetailActivity.class).putExtra("id", "61"));
+    }
+
+    /**
+     * The page field of every order-list request recorded so far, in the order they were sent.
+     */
+    private List<String> pagesAsked() {
+        List<String> pages = new ArrayList<>();
+        for (BackendServer.Recorded r : backend.requests()) {
+            if (r.path.equals("/app/pda/order-list")) {
+                pages.add(r.field("page"));
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -149,13 +162,7 @@
         // repeated answer brings the adapter data to 2.
         item(orders, 1);
         idle();
-        List<String> pages = new ArrayList<>();
-        for (BackendServer.Recorded r : backend.requests()) {
-            if (r.path.equals("/app/pda/order-list")) {
-                pages.add(r.field("page"));
-            }
-        }
-        assertEquals(Arrays.asList("1", "2"), pages);
+        assertEquals(Arrays.asList("1", "2"), pagesAsked());
         assertEquals(2, ((PdaSalesListAdapter) orders.getAdapter()).getData().size());
 
         tab.findViewById(R.id.img_add).performClick();
@@ -177,15 +184,9 @@
         item(orders, 2).performClick();
         item(orders, 2);
         idle();
-        List<String> pages = new ArrayList<>();
-        for (BackendServer.Recorded r : backend.requests()) {
-            if (r.path.equals("/app/pda/order-list")) {
-                pages.add(r.field("page"));
-            }
-        }
         // The sequence ends with the same page number twice, so the failed page is asked for again
         // instead of being skipped.
-        assertEquals(Arrays.asList("1", "2", "3", "3"), pages);
+        assertEquals(Arrays.asList("1", "2", "3", "3"), pagesAsked());
     }
 
     @Test
@@ -217,6 +218,35 @@
         // The refused filter sends no request, so the latest one recorded is still the first load,
         // whose customer_name is empty.
         assertEquals("", backend.last("app/pda/order-list").field("customer_name"));
+    }
+
+    @Test
+    public void filterAfterScrollingStartsAgainFromPageOne() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/index", "{}");
+        answerData("app/pda/order-list", "{\"total\":\"2\",\"list\":[" + ORDER + "]}");
+        PdaMainActivity main = open(PdaMainActivity.class);
+        View tab = salesTab(main);
+        RecyclerView orders = (RecyclerView) tab.findViewById(R.id.list);
+        item(orders, 1);
+        idle();
+        assertEquals(2, ((PdaSalesListAdapter) orders.getAdapter()).getData().size());
+
+        // The filtered answer holds a single order and a total of 1, so no further page is due.
+        answerData("app/pda/order-list", "{\"total\":\"1\",\"list\":[" + ORDER + "]}");
+        tab.findViewById(R.id.img_sift).performClick();
+        View sift = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) sift.findViewById(R.id.txt_time_start)).setText("2026-05-01");
+        ((TextView) sift.findViewById(R.id.txt_time_end)).setText("2026-05-09");
+        ((EditText) sift.findViewById(R.id.edt_customer)).setText("Acme");
+        sift.findViewById(R.id.txt_affirm).performClick();
+        idle();
+        // Filtering starts over at page 1 with the chosen start date, and the rows of the two
+        // unfiltered pages are replaced rather than kept.
+        assertEquals(Arrays.asList("1", "2", "1"), pagesAsked());
+        assertEquals("2026-05-01", backend.last("app/pda/order-list").field("stime"));
+        assertEquals("Acme", backend.last("app/pda/order-list").field("customer_name"));
+        assertEquals(1, ((PdaSalesListAdapter) orders.getAdapter()).getData().size());
     }
 
     @Test
